The re-entry splash keeps going when the user leaves it. If the home button is pressed during the roughly three-second wait before the cached middle_3 ad, the ad is still requested on schedule while the app is in the background. When the ad flow reports back while the screen is not in front, MainAct is started from the background anyway. The splash should only count time, request its ad and move on to MainAct while it is actually in the foreground. After the user comes back, it should pick up where it left off rather than start over.

Today the cached branch of initView builds showAdRunnable and posts it on binding.avLottie with a fixed 2999 ms delay as soon as the screen is created. Nothing pauses that timer. onDestroy removes the callback, which covers a screen that is finished outright. It does nothing for a screen that only goes to the background. The runnable then calls fitInstance.getAd("middle_3", ReLauncherAct.this, ...) while the user is looking at the launcher or another app. That probably means a full-screen ad is shown, or at least attempted, out of view.

The second half of the problem is toMain. It calls startActivity and finish unconditionally. It can be reached from the getAd completion callback at any moment, and also directly from initView when FitAdUtils has no instance. If the callback arrives while the splash is in the background, MainAct is launched from the background. On newer platforms that start is probably blocked. On older ones it drags the app back to the front. The splash itself is launched by ReShowAdManager when the user returns to the app, so its whole job is to sit in front of the user. Acting while hidden contradicts that.

The fix has two parts. The first pauses the wait instead of letting a wall-clock timer run. The second defers the exit until the screen is in front again. For the wait, I stop posting showAdRunnable from initView. onResume posts it instead with the remaining time, and it records SystemClock.uptimeMillis() as the start. onPause removes the callback and subtracts the elapsed foreground time from the remaining budget, clamped at zero. initView always runs before the first onResume, so the first resume starts the full 2999 ms. I keep that value as a named constant so the header comment and the field default agree. Every later resume continues with whatever is left.

I considered a simpler approach: cancel in onPause and re-post the full 2999 ms in onResume. That would make a user who steps away briefly wait the whole delay again, which is the "start over" behaviour the task rules out. I also considered checking lifecycle state inside the runnable and skipping getAd if the screen is not resumed. That loses the ad entirely and leaves nothing to resume. Holding the remaining time is the only option that keeps the original pacing.

One subtlety is that showing the ad itself almost certainly pauses this activity, because the ad opens on top of it. If showAdRunnable were still set at that point, onPause would try to hold a runnable that has already fired, and onResume would post it again, requesting a second ad. So the runnable clears showAdRunnable before it calls getAd. With that, onPause and onResume only hold and re-post the wait while it is still pending. The field's doc comment changes to say it is cleared once it runs.

For the exit, toMain gains a foreground check. The activity tracks an inForeground flag, set in onResume and cleared in onPause. When toMain is reached while that flag is false, it records a pending request and returns. onResume sees the pending request first and completes toMain before doing anything else. That covers three cases. The ad callback may fire while the ad screen is still on top. It may fire while the user has gone home. Or the ad helper may be missing, in which case initView calls toMain before the first resume. In the last case MainAct now opens from the first onResume instead of from onCreate, which the user cannot tell apart. toMain keeps its name, visibility and final modifier, and it still starts MainAct and finishes.

A deferred exit on a screen that is then destroyed never completes. The onDestroy comment already promises exactly that: a screen left early requests no ad and opens no main screen. So that comment stays true, and its "opens no main screen" part now holds for the immediate-request branch as well. onDestroy still removes showAdRunnable. Passing it a runnable that has already been cleared to null is harmless, as it was before for the uncached branch.

Here are two concrete runs of the cached branch. Suppose the user presses home 1000 ms after the splash appears and returns ten seconds later. With the present code the ad is requested at 2999 ms, while the app is in the background, and toMain may fire from there. With the new code onPause leaves adDelayLeftMs at 2999 − 1000 = 1999. Nothing happens while away, and the ad is requested 1999 ms after the return. Now suppose the ad closes and its callback arrives before the splash has resumed. Today MainAct starts immediately. Afterwards the request is parked and runs from the onResume that follows the ad's dismissal, a frame or so later.

Besides the body of initView, the header comment needs updating, because it describes the wait as a plain 2999 ms post cancelled only by onDestroy. The inline comment at the old postDelayed site is replaced by one explaining that onResume starts the wait. The SystemClock import is needed. onResume and onPause are declared public, matching how this class already overrides onDestroy. That widening stays valid whether BaseAct leaves them protected or has made them public.

A test should launch the screen with the slot cached and advance the clock 1000 ms. It should then pause the activity and advance well past 2999 ms, asserting that no ad was requested and no MainAct started. Finally it should resume and advance 1999 ms, asserting that the request happens then. A second case should fire the completion callback while paused, check that nothing starts, then resume and expect exactly one MainAct start and the splash finishing.

@@ -1,13 +1,15 @@
 /*
  * Splash shown on re-entry that plays the middle_3 ad and then opens MainAct, with no subscription
- * check. When that slot is already cached, the ad request waits 2999 ms, posted on the animation
- * view so onDestroy can cancel it; otherwise the ad is requested at once. toMain is the single
- * exit, reached from the ad callback or directly when the ad helper is missing.
+ * check. When that slot is already cached, the ad request waits 2999 ms of foreground time, posted
+ * on the animation view so onPause can hold it and onDestroy can cancel it; otherwise the ad is
+ * requested at once. toMain is the single exit, reached from the ad callback or directly when the
+ * ad helper is missing, and it waits for the screen to be in the foreground before opening MainAct.
  */
 package com.lanratec.app.vpn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.lanratec.app.vpn.base.BaseAct;
 import com.lanratec.app.vpn.databinding.ActLauncherBinding;
@@ -19,10 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public class ReLauncherAct extends BaseAct<ActLauncherBinding> {
+    private static final long AD_DELAY_MS = 2999;
+
     /**
-     * Stays null unless the slot was already cached when the screen opened.
+     * Stays null unless the slot was already cached when the screen opened, and is cleared again
+     * once it runs so a paused screen never posts it a second time.
      */
     private Runnable showAdRunnable;
+
+    /**
+     * Foreground time still to wait before showAdRunnable runs.
+     */
+    private long adDelayLeftMs = AD_DELAY_MS;
+
+    /**
+     * Uptime at which the current wait was posted.
+     */
+    private long adDelayStartedAt;
+
+    private boolean inForeground;
+
+    /**
+     * Set when toMain is reached while the screen is in the background.
+     */
+    private boolean mainPending;
 
     @Override
     public void setStatusBar() {
@@ -46,6 +68,8 @@
                 showAdRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared first so the onPause caused by the ad screen does not hold it.
+                        showAdRunnable = null;
                         fitInstance.getAd("middle_3", ReLauncherAct.this,
                                 new Function0<Unit>() {
                                     @Override
@@ -58,7 +82,7 @@
                 };
                 // The delayed request still uses the same completion callback, so MainAct opens
                 // only after the ad flow reports back.
-                binding.avLottie.postDelayed(showAdRunnable, 2999);
+                // Not posted here: onResume starts the wait, so only foreground time counts.
 
             } else {
                 fitInstance.getAd("middle_3", this,
@@ -79,6 +103,32 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (mainPending) {
+            toMain();
+            return;
+        }
+        if (showAdRunnable != null) {
+            adDelayStartedAt = SystemClock.uptimeMillis();
+            binding.avLottie.postDelayed(showAdRunnable, adDelayLeftMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        if (showAdRunnable != null) {
+            // Hold the wait so the ad is never requested while the screen is in the background.
+            binding.avLottie.removeCallbacks(showAdRunnable);
+            long elapsed = SystemClock.uptimeMillis() - adDelayStartedAt;
+            adDelayLeftMs = Math.max(0L, adDelayLeftMs - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // A screen left before the delay ends requests no ad and opens no main screen.
         binding.avLottie.removeCallbacks(showAdRunnable);
@@ -86,9 +136,15 @@
     }
 
     /**
-     * Finishes after starting MainAct so the splash leaves the back stack.
+     * Finishes after starting MainAct so the splash leaves the back stack. Reached while the screen
+     * is in the background, it only remembers the request and onResume completes it.
      */
     public final void toMain() {
+        if (!inForeground) {
+            mainPending = true;
+            return;
+        }
+        mainPending = false;
         startActivity(new Intent(this, MainAct.class));
         finish();
     }
